Requests sent through the SDK's HTTP helper can hang forever. The connection is opened with no connect or read limit, so if the server accepts the connection but never answers, the background thread waits indefinitely. Neither onSuccess nor onFail ever runs, and the calling screen is left waiting with no way to recover. Integrators need a way to bound how long a request may take to connect and to wait for its answer. When a limit runs out, the request should end in the usual onFail callback. Without the setting, requests must behave exactly as they do today.

Today postSq builds the JSON body on the calling thread, swaps the configured server into the URL and starts a thread. That thread calls post and turns the answer, or any exception, into exactly one callback posted to the main looper. post opens an HttpURLConnection, sets the method, doOutput and Content-Type, writes the body and reads getInputStream to the end. It never calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of 0, which means no limit.

The catch block handles every failure it is given: connection errors, error statuses and non-JSON answers. A stalled connection, however, never produces an exception. Suppose a server accepts the TCP connection and then never writes a response. The thread sits inside getInputStream with nothing to wake it. No runnable is posted to main, and the listener is never called. A dead route can stall the connect step in the same way. Each hanging request also ties up one thread for good, since every call starts a fresh one.

The fix is a connect limit and a read limit, both held by the singleton and settable by the integrator. The existing catch already turns a SocketTimeoutException into onFail, like any other network error, so no new failure path is needed. The message is the usual "网络异常：" followed by the exception's text. I keep that text as it is rather than adding a separate timeout message. Callers may already match on the prefix, and a timeout is a network error in the same sense as the others.

The default stays 0 for both limits. An app that never calls the new setter sends exactly the same connection as now, so nothing changes for it. A nonzero built-in default would be a reasonable choice on its own merits, but it would change behaviour nobody asked to change. For example, a slow but legitimate endpoint could start failing. Integrators who want a limit opt in.

I add one public method on the instance, setTimeouts(connectMillis, readMillis), rather than a parameter on postSq. The signature of postSq stays as it is, so every existing call compiles and behaves the same. A timeout is also naturally an app-wide setting for this SDK's server rather than a per-call choice. The method rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception from setConnectTimeout, but only later on the worker thread. There it would surface as a confusing onFail on every request. Rejecting the value at configuration time points at the real mistake. Passing 0 removes a limit again.

The two values live in volatile int fields. postSq may run on any thread while the setter runs on another, and volatile makes a new value visible to later calls. postSq copies both into final locals before starting the thread and passes them to post. A request already under way then keeps the limits it started with, which matches how the body and target are already captured up front. A call that races the setter may pick up one old and one new value. Both are valid limits, so I don't add locking for that.

post gains two int parameters and calls setConnectTimeout and setReadTimeout right after openConnection, before the body is written. post is private static, so no other code depends on its signature. The read limit applies to each wait for data, including the wait for the response headers inside getInputStream. It does not cap the total length of a slowly trickling answer, and I say so in a comment so nobody mistakes it for a whole-request deadline. The request also blocks while writing the body, but with small JSON bodies that write rarely stalls, and the connect limit covers the usual failure before it.

Some comments become incomplete. The class javadoc should say that requests wait without limit by default and that setTimeouts bounds them. The comment over the catch block lists what ends there, and it should now include a connect or read timeout.

Example one: an app calls setTimeouts(10000, 20000), then postSq against a server that accepts the connection and never responds. Under the present lines the worker blocks in getInputStream forever and no callback runs. Under the new lines the read gives up after 20000 ms of silence and throws SocketTimeoutException. The catch sets msg to "网络异常：" plus that exception's text, and onFail runs once on the main thread. If the host cannot be reached at all, the same happens after 10000 ms at connect time.

Example two: an app calls setTimeouts(-1, 5000). The setter throws IllegalArgumentException on the spot and leaves both fields unchanged. An app that never calls setTimeouts passes 0 and 0 to the connection, which is exactly the default it gets today.

A test should pin down four things. With no setter call, the connection is opened with both timeouts 0. After setTimeouts(a, b), a request is opened with a and b. A timeout from a silent local server produces exactly one onFail with the "网络异常：" prefix and no onSuccess. A negative argument is rejected without altering the stored values. A further test can call the setter after postSq returns and check that the in-flight request keeps the limits it captured.

@@ -27,7 +27,8 @@
 /**
  * Posts a request map as JSON to the SDK server off the main thread and answers on it. The URL
  * ends in "sign=", to which the lower-case hex MD5 of the body is added; the configured server
- * takes the place of the fixed host.
+ * takes the place of the fixed host. By default a request waits as long as the connection does;
+ * setTimeouts bounds the connect and the read, after which the request ends in onFail.
  */
 public class SqHttpTool {
     /**
@@ -37,8 +38,31 @@
     private static final String FIXED_HOST = "https://pubapi.sdk.example";
     private static final SqHttpTool instance = new SqHttpTool();
 
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the answer. 0, the
+     * default, means no limit, as HttpURLConnection treats it. Read once per call in postSq, so a
+     * change affects only requests started afterwards.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public static SqHttpTool getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long later requests may take to connect and to wait for the answer, in
+     * milliseconds. When a limit runs out the request ends in onFail like any other network
+     * error. 0 removes the limit again.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public void postSq(Activity act, String url, Map<String, Object> map, final SqHttpCallBackListener listener) {
@@ -46,6 +70,9 @@
         // exactly what is sent.
         final byte[] body = new JSONObject(map).toString().getBytes(StandardCharsets.UTF_8);
         final String target = url.replace(FIXED_HOST, SqConfig.instance(act).getServer());
+        // Taken now, so a later setTimeouts does not change a request already under way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Bound to the main looper, so both callbacks run on the main thread whichever thread
         // called postSq.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -54,7 +81,7 @@
             public void run() {
                 String msg;
                 try {
-                    JSONObject answer = new JSONObject(post(target, body));
+                    JSONObject answer = new JSONObject(post(target, body, connectTimeout, readTimeout));
                     // A missing code counts as -1, a failure. For example {"code":0} without data
                     // gives onSuccess with an empty object, and {"code":3,"msg":"x"} gives
                     // onFail("x").
@@ -70,8 +97,9 @@
                     }
                     msg = answer.optString("msg", "请求失败");
                 } catch (Exception e) {
-                    // Connection errors, an error status (HttpURLConnection's getInputStream
-                    // throws for it) and a non-JSON answer all end here as one failure message.
+                    // Connection errors, a connect or read timeout (SocketTimeoutException), an
+                    // error status (HttpURLConnection's getInputStream throws for it) and a
+                    // non-JSON answer all end here as one failure message.
                     msg = "网络异常：" + e;
                 }
                 final String failure = msg;
@@ -85,12 +113,16 @@
         }).start();
     }
 
-    private static String post(String url, byte[] body) throws Exception {
+    private static String post(String url, byte[] body, int connectTimeout, int readTimeout) throws Exception {
         // %032x pads to 32 hex digits, since BigInteger drops leading zeros: a digest starting
         // with byte 00 would otherwise give only 30.
         String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
         // The sign is appended directly, so the URL must already end in "sign=".
         HttpURLConnection connection = (HttpURLConnection) new URL(url + sign).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        // The read limit applies to each wait for data, including the wait for the response
+        // headers, not to the whole answer.
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
